The call details window can only dial or text the number. There is no way to pass an entry on to someone else, or to paste it into a note or a chat. The date, time and duration are already formatted, and the call type and number type already have readable labels, yet the window offers nothing beyond those two actions. A long press on the number should offer to share just the number. A long press elsewhere in the window should offer to share a short text summary of the whole entry. Afterwards the window should close, as it does after calling or texting.

Today onCreate reads the extras once and writes the results straight into the text views. The call type code becomes a label held in the local typeText. The name is either nameCall or an empty string, depending on isName. The number type code is matched in a switch that calls setText on typeNumberTextView with a resource string, or hides that view with GONE for unlisted codes. The date, time and duration are locals that go into their views as they are. The only value kept past onCreate is numberCall, because infoClick needs it to build the tel: and smsto: URIs.

That design is why sharing cannot be added cheaply. Everything a summary would need is either a local that dies when onCreate returns, or already sits inside a TextView. The number type label is the clearest case: it is never held in a variable at all, because each case writes to the view directly. I could read the texts back out of the views later. But that ties the summary to the views' current state, and it cannot tell a hidden number type row from a visible one without checking visibility. So I want the displayed values held as fields, with the views filled from those fields.

The plan is a small group of private fields. typeCallText holds the call type label. nameText holds the name as shown. typeNumberText holds the number type label, or null when the code is not listed. callDate, callTime and durationText hold the three preformatted strings. The date, time and duration extras are currently read into locals with those same names. Dropping the String declaration turns each read into a field assignment, and the lines that set the date, time and duration views keep working unchanged. After typeTextView.setText(typeText), I store typeText in typeCallText. The isName branch becomes a single assignment of either nameCall or "" to nameText, followed by one setText. The behaviour is the same as the two-branch version.

For the number type switch, I keep the switch where it is and keep its cases and codes. Each case now assigns the resource string to typeNumberText instead of calling setText. The default assigns null. After the switch, a non-null label goes to setText, and null leads to the same setVisibility(View.GONE) as before. I move the existing comment about GONE there, since it still describes that branch. The screen looks exactly as it does now for every code, and the label now exists as a value the summary can use. I considered pulling the switch out into a helper that returns the label. But that moves thirty lines for no gain, and the switch's behaviour on a missing extra stays as it is either way.

Next come the triggers. The layout has only the call and SMS buttons plus the clickable background, linearLayoutInfo. infoClick closes the window when the background is tapped. I do not want to add new buttons, because the layout is not part of this work. Long presses fit: setOnLongClickListener makes a view long-clickable without any layout change. I take a reference to linearLayoutInfo next to the other findViewById calls. At the end of onCreate, I attach one listener to numberTextView and one to that layout. Touches on the plain text children that are not clickable reach the parent, so a long press almost anywhere in the window counts as sharing the whole entry. The number view handles its own long press, so it shares only the number.

I use anonymous View.OnLongClickListener classes, not lambdas. Nothing in this class shows which language level the module targets, and the anonymous form always compiles. View is already imported, so no new import is needed.

The sharing itself is a plain ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A null title is allowed and shows the system default, so I avoid adding a hard-coded string. Every other visible label in this class comes from resources, and I cannot add a string resource while changing only this class. After startActivity I call finish(). Each handled action in infoClick closes the window, and sharing should behave the same way. I update the header comment and the Javadoc on numberCall, because the click handler is no longer the only reader of the number.

The summary is built in buildSummary with a StringBuilder and a small static helper, appendLine. The helper skips null or empty values and puts a newline between the pieces that remain. The order follows the screen: call type label, name, number, date, time, duration. The number type label goes in parentheses after the number when it is known, rather than on a line of its own, so the reader can see which number it describes. Skipping empty pieces matters in several cases. For an unknown call type, typeText is "". When isName is false, the name is "". When a caller left out the date, time or duration extras, those values are null.

Take an example. typeCall is CallLog.Calls.INCOMING_TYPE, nameCall is "Anna", isName is true, numberCall is "+100", typeNumber is "2", and the date, time and duration are "01.02.2020", "12:30" and "00:45". Today the screen shows those values and a long press does nothing special. As far as I know the framework's default behaviour, a long press on the background is treated like an ordinary tap and closes the window. With the new code the screen is identical. A long press on the background offers a share of six lines: the text of R.string.in_call, then Anna, then +100 followed by the mobile label in parentheses, then 01.02.2020, 12:30 and 00:45. A long press on the number offers a share of just +100.

A second example has typeCall 99, isName false and typeNumber "5", with the same number, date, time and duration. The type label is empty and keeps the layout's colour, and the name line is empty. "5" is not a listed code, so the number type row is hidden. Today the screen shows exactly that, and the new code shows the same. The shared summary is four lines: +100 without parentheses, 01.02.2020, 12:30 and 00:45.

One edge case is a missing or empty number. A long press on the number view then has nothing to share, so that listener returns false and does nothing. The layout listener returns false only when the whole summary is empty. When a long-click listener returns false, the framework probably falls back to the normal click on release, so the background still closes the window as a tap does today. That seems acceptable, and it matches the current behaviour.

Nothing changes for existing callers. The extras keep their names and defaults. MainActivity still starts the window with the same intent, and the Robolectric test that builds the activity from a details intent still gets the same views with the same texts and visibility. infoClick is untouched, so its three ids still dial, text or close, and other ids still fall through.

A test should pin the summary for a known entry. It should check that the lines come in screen order, that the number type appears in parentheses for a listed code, and that the parentheses are absent for an unlisted one. It should also check that the name is missing when isName is false, and that an unknown call type leaves no blank first line. With Robolectric, performing a long click on R.id.textViewNumber should produce a started chooser intent wrapping ACTION_SEND, with EXTRA_TEXT equal to the number, and the activity should be finishing afterwards. A long click on R.id.linearLayoutInfo should carry the full summary. The existing checks on the visible texts should still pass unchanged, which confirms that the display logic kept its results.

@@ -4,6 +4,9 @@
  * the number type code into a label, then fills the text views. The date, time and duration arrive
  * already formatted and are shown as they are. The number is kept in a field so that the click
  * handler can later build tel: and smsto: URIs from it, and each handled click closes the window.
+ * The shown values are kept in fields as well: a long press on the number shares just the number,
+ * and a long press elsewhere in the window shares a text summary of the whole entry. Sharing also
+ * closes the window.
  */
 package com.alex.calllist;
 
@@ -19,10 +22,24 @@
 public class InfoNumber extends Activity {
 
     /**
-     * Written in onCreate and read by infoClick, so a click only has a number once onCreate has
-     * run.
+     * Written in onCreate and read by infoClick and by the share actions, so a click only has a
+     * number once onCreate has run.
      */
     private String numberCall;                                                              // заначение номера звонка
+
+    /** Label of the call type as shown on the screen, empty for an unknown type. */
+    private String typeCallText;
+
+    /** Name as shown on the screen, empty when the sender marked it as being only the number. */
+    private String nameText;
+
+    /** Label of the number type, or null when the code is not one of the listed ones. */
+    private String typeNumberText;
+
+    /** Date, time and duration exactly as they arrived in the extras. */
+    private String callDate;
+    private String callTime;
+    private String durationText;
 
 
     @Override
@@ -38,17 +55,18 @@
         TextView timeTextView = findViewById(R.id.textViewTime);
         TextView durationTextView = findViewById(R.id.textViewDuration);
         TextView typeNumberTextView = findViewById(R.id.textViewNumberType);
+        View infoLayout = findViewById(R.id.linearLayoutInfo);
 
         // приём данных из бандла
         int typeCall = getIntent().getIntExtra("typeCall", 1);
         numberCall = getIntent().getStringExtra("numberCall");
         String nameCall = getIntent().getStringExtra("nameCall");
-        String durationText = getIntent().getStringExtra("duration");
+        durationText = getIntent().getStringExtra("duration");
         // Default true keeps the name line visible unless the sender marked the name as being only
         // the number.
         boolean isName = getIntent().getBooleanExtra("isName", true);
-        String callDate = getIntent().getStringExtra("callFullDate");
-        String callTime = getIntent().getStringExtra("callTime");
+        callDate = getIntent().getStringExtra("callFullDate");
+        callTime = getIntent().getStringExtra("callTime");
         String typeCallNumber = getIntent().getStringExtra("typeNumber");
 
         String typeText;
@@ -91,51 +109,79 @@
                 break;
         }
         typeTextView.setText(typeText);
+        typeCallText = typeText;
 
         // задание имени
-        if (isName)
-            nameTextView.setText(nameCall);
-        else
-            nameTextView.setText("");
+        nameText = isName ? nameCall : "";
+        nameTextView.setText(nameText);
 
         // тип номера
         switch (typeCallNumber) {
             case "1": // дом
-                typeNumberTextView.setText(getResources().getString(R.string.home));
+                typeNumberText = getResources().getString(R.string.home);
                 break;
             case "2": // мобильный
-                typeNumberTextView.setText(getResources().getString(R.string.mobile));
+                typeNumberText = getResources().getString(R.string.mobile);
                 break;
             case "3": // работа
-                typeNumberTextView.setText(getResources().getString(R.string.work));
+                typeNumberText = getResources().getString(R.string.work);
                 break;
             case "7": // другой
-                typeNumberTextView.setText(getResources().getString(R.string.other));
+                typeNumberText = getResources().getString(R.string.other);
                 break;
             case "10": // офис
-                typeNumberTextView.setText(getResources().getString(R.string.office));
+                typeNumberText = getResources().getString(R.string.office);
                 break;
             case "12": // основной
-                typeNumberTextView.setText(getResources().getString(R.string.main));
+                typeNumberText = getResources().getString(R.string.main);
                 break;
             case "17": // мобильный работы
-                typeNumberTextView.setText(getResources().getString(R.string.work_mobile));
+                typeNumberText = getResources().getString(R.string.work_mobile);
                 break;
             case "19": // ассистент
-                typeNumberTextView.setText(getResources().getString(R.string.assistant));
+                typeNumberText = getResources().getString(R.string.assistant);
                 break;
             default:
-                // Codes not listed hide the view with GONE, so no empty row keeps its space on the
-                // screen.
-                typeNumberTextView.setVisibility(View.GONE);
+                // Codes not listed leave no label, so neither the screen nor the shared summary
+                // shows a number type.
+                typeNumberText = null;
                 break;
         }
+        if (typeNumberText != null)
+            typeNumberTextView.setText(typeNumberText);
+        else
+            // Codes not listed hide the view with GONE, so no empty row keeps its space on the
+            // screen.
+            typeNumberTextView.setVisibility(View.GONE);
 
         // вывод на экран
         numberTextView.setText(numberCall);
         dateTextView.setText(callDate);
         timeTextView.setText(callTime);
         durationTextView.setText(durationText);
+
+        // долгое нажатие на номер - поделиться только номером
+        numberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (numberCall == null || numberCall.isEmpty())
+                    return false;
+                shareText(numberCall);
+                return true;
+            }
+        });
+
+        // долгое нажатие на окно - поделиться всеми сведениями о звонке
+        infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = buildSummary();
+                if (summary.isEmpty())
+                    return false;
+                shareText(summary);
+                return true;
+            }
+        });
 
     }
 
@@ -170,4 +216,52 @@
                 break;
         }
     }
+
+    /**
+     * Собирает текст со сведениями о звонке в том же порядке, что и на экране
+     *
+     * @return one value per line, with empty values left out; the number type follows the number
+     * in parentheses when it is known
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, typeCallText);
+        appendLine(summary, nameText);
+        String numberLine = numberCall;
+        if (numberLine != null && !numberLine.isEmpty() && typeNumberText != null)
+            numberLine = numberLine + " (" + typeNumberText + ")";
+        appendLine(summary, numberLine);
+        appendLine(summary, callDate);
+        appendLine(summary, callTime);
+        appendLine(summary, durationText);
+        return summary.toString();
+    }
+
+    /**
+     * Добавляет строку к сводке, пропуская пустые значения
+     *
+     * @param summary сводка, к которой добавляется строка
+     * @param value   добавляемое значение
+     */
+    private static void appendLine(StringBuilder summary, String value) {
+        if (value == null || value.isEmpty())
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(value);
+    }
+
+    /**
+     * Предлагает поделиться текстом и закрывает окно
+     *
+     * @param text текст, которым нужно поделиться
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        // закрываем окно
+        finish();
+    }
 }
